Tapping 我的请柬 sends every failure to ErrorHandler as a bare exception. A logged-out user gets the clear login message only if the login screen actually starts. If LoginActivity cannot be started, that platform exception escapes before the login message is built. If MyInvitationsActivity cannot be started, the user sees the platform's raw text. The catch block also falls through into the switch's default branch.

Each failure on this button should reach ErrorHandler with a readable message that names what went wrong. The normal login-required case should behave exactly as it does today.

Today a tap on the 我的请柬 button runs isUnLogin and then startActivity for MyInvitationsActivity, both inside one try. A single catch (Exception e) hands whatever happened to ErrorHandler.handleException. Without a session, isUnLogin calls toLogin and then throws a ServerFailedException with code "201" and message "查看请柬请先登录". The comment above it states the intent: the user reaches the login screen and still sees the message.

That intent only holds when toLogin succeeds. toLogin calls startActivity with no protection. If no activity resolves for the LoginActivity intent, startActivity throws ActivityNotFoundException, and the throw of the ServerFailedException is never reached. The generic catch in onUIButtonClick then passes the ActivityNotFoundException to ErrorHandler. The user does not get the login message and is not taken anywhere. Whatever ErrorHandler makes of a platform exception is probably generic or technical.

The same gap exists for the target screen. When the session is valid but MyInvitationsActivity cannot be started, the ActivityNotFoundException reaches ErrorHandler raw. The user gets no sign of which screen failed to open.

There is also a structural awkwardness. The break for this case sits inside the try. When the catch runs, control falls out of the catch into default: and breaks there. This works, but it only works by accident of the layout. Anyone adding a case below would inherit the fall-through. Moving a single break after the try/catch makes the flow of every outcome obvious.

isUnLogin is declared throws Exception, although the only exception it deliberately throws is a ServerFailedException. Narrowing the clause to ServerFailedException documents what callers should expect. It costs nothing, because the one caller catches more broadly anyway.

My plan has four parts. toLogin reports whether it could start the login screen: it catches ActivityNotFoundException and returns false. isUnLogin then chooses between two ServerFailedExceptions with the same "201" code. The existing "查看请柬请先登录" message is for when the login screen opened. A new message saying the login page could not be opened is for when it did not. Both still go through ErrorHandler exactly as today, so the login-required path keeps its code, its message and the order of starting login before throwing.

For the MyInvitationsActivity start, I add a catch for ActivityNotFoundException ahead of the generic catch. Because toLogin now absorbs its own ActivityNotFoundException, any such exception reaching this catch can only come from the MyInvitationsActivity start. That lets me attach a precise message, "无法打开我的请柬，请稍后重试". The generic catch (Exception e) stays behind it, so any other failure still goes to ErrorHandler unchanged, as it does now. Nothing that was caught before is now allowed to escape.

To report these screen-level failures in the same shape as the login check, I add a small private helper. It wraps a code and message in a ServerFailedException and passes it to ErrorHandler.handleException with this activity. The helper reuses the constructor and the handler call the file already makes. ErrorHandler therefore sees the same exception type it already handles for the login case. It probably displays the message for any code, but whether it treats particular codes specially still has to be checked. For that reason the non-login failure uses a distinct local code, "-1", rather than borrowing "201".

I considered making toLogin throw the ServerFailedException itself, so that isUnLogin only checks the session. That would move the message decision away from the place the comment describes. It would also make toLogin unusable as a plain navigation helper. A boolean return keeps toLogin's job narrow and leaves the decision where the existing comment puts it.

I also considered simply moving the throw in isUnLogin above toLogin, so the message is always built. An exception thrown first would mean login never starts, which defeats the stated purpose. A try/finally around toLogin would replace its exception with the ServerFailedException. It would then report "please log in" even though the login screen never opened, which is misleading. Distinguishing the two outcomes gives the user a true message in each case.

The codes and messages move into private constants next to the fields. The "201" code is now used from two throw sites and must stay identical. The header comment describes how the button behaves when logged out, so it needs updating to mention the two new reported cases. The comment inside the click handler also changes, because it no longer describes a catch that receives everything. The comment in isUnLogin gets a sentence about the login-unavailable case.

Here are concrete outcomes. A logged-out user on a normal install taps the button. Before and after, LoginActivity starts and ErrorHandler receives a ServerFailedException with "201" and "查看请柬请先登录", and the switch ends with break. Now suppose LoginActivity cannot be resolved. Before, ErrorHandler receives an ActivityNotFoundException carrying the platform's own text. After, it receives a ServerFailedException with "201" and "无法打开登录页面，请稍后重试". For a logged-in user whose MyInvitationsActivity cannot be resolved, ErrorHandler receives an ActivityNotFoundException before. After, it receives a ServerFailedException with "-1" and "无法打开我的请柬，请稍后重试".

Other callers are unaffected. HomeFragment only launches this activity, and MyInvitationsActivity only looks it up by class name on the activity stack. No public name or signature changes; only the private methods isUnLogin and toLogin change shape.

A test should pin down four outcomes. The logged-out path must still start LoginActivity before reporting, with code "201" and the original message. When the login intent cannot resolve, the report must carry the login-unavailable message, not an ActivityNotFoundException. When the invitations screen cannot resolve, the report must carry "-1" and its message. Any other runtime failure inside the try must still reach ErrorHandler as the original exception.

@@ -2,11 +2,15 @@
  * Hosts the invitation-card screen: a navigation bar with back and 我的请柬 buttons above a fragment
  * tab host with a single MakingInvitationsFragment tab. The right-hand button opens
  * MyInvitationsActivity only for a logged-in session. Without a session, isUnLogin starts
- * LoginActivity and throws a ServerFailedException, which ErrorHandler receives. onRefresh
- * forwards to the current tab fragment when that fragment also implements OnTabRefreshListener.
+ * LoginActivity and throws a ServerFailedException, which ErrorHandler receives; if the login
+ * screen itself cannot be started, the ServerFailedException says so instead. A failure to start
+ * MyInvitationsActivity reaches ErrorHandler as a ServerFailedException with its own message
+ * rather than as the raw platform exception. onRefresh forwards to the current tab fragment when
+ * that fragment also implements OnTabRefreshListener.
  */
 package com.easy.wed.activity.invcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,13 @@
     private TextView btnInvitaion = null;
 
     private MyFragmentTabHost mTabHost;
+
+    // Codes and messages reported through ErrorHandler by this screen.
+    private static final String CODE_LOGIN_REQUIRED = "201";
+    private static final String CODE_OPEN_FAILED = "-1";
+    private static final String MSG_LOGIN_REQUIRED = "查看请柬请先登录";
+    private static final String MSG_LOGIN_UNAVAILABLE = "无法打开登录页面，请稍后重试";
+    private static final String MSG_INVITATIONS_UNAVAILABLE = "无法打开我的请柬，请稍后重试";
 
     @Override
     protected void setContentView() {
@@ -101,14 +112,17 @@
 
             case R.id.navigation_txt_right_btn:
                 try {
-                    // If isUnLogin throws, startActivity is skipped and the exception goes to
-                    // ErrorHandler.
+                    // If isUnLogin throws, startActivity is skipped and its ServerFailedException
+                    // goes to ErrorHandler unchanged.
                     isUnLogin();
                     startActivity(new Intent(this, MyInvitationsActivity.class));
-                    break;
+                } catch (ActivityNotFoundException e) {
+                    // Only the MyInvitationsActivity start can get here; toLogin handles its own.
+                    reportError(CODE_OPEN_FAILED, MSG_INVITATIONS_UNAVAILABLE);
                 } catch (Exception e) {
                     ErrorHandler.handleException(InvitationCardListActivity.this, e);
                 }
+                break;
             default:
                 break;
         }
@@ -122,6 +136,15 @@
     @Override
     public void onChanaged(Fragment curFragment) {
 
+    }
+
+    /**
+     * Reports a failure of this screen through ErrorHandler in the same form the login check
+     * uses, so the user sees a readable message instead of a platform exception.
+     */
+    private void reportError(String code, String message) {
+        ErrorHandler.handleException(InvitationCardListActivity.this,
+                new ServerFailedException(code, message));
     }
 
 
@@ -145,17 +168,30 @@
         }
     }
 
-    private void isUnLogin() throws Exception {
+    private void isUnLogin() throws ServerFailedException {
         // The login screen is started before the exception is thrown, so the user reaches login
-        // and the caller still sees the error message.
+        // and the caller still sees the error message. When the login screen cannot be started,
+        // the message says so instead of asking the user to log in.
         if (!UserSessionManager.getInstance(this).isLoggedIn()) {
-            toLogin();
-            throw new ServerFailedException("201", "查看请柬请先登录");
+            if (!toLogin()) {
+                throw new ServerFailedException(CODE_LOGIN_REQUIRED, MSG_LOGIN_UNAVAILABLE);
+            }
+            throw new ServerFailedException(CODE_LOGIN_REQUIRED, MSG_LOGIN_REQUIRED);
         }
     }
 
-    private void toLogin() {
+    /**
+     * Starts LoginActivity.
+     *
+     * @return false when no activity could be started for the login intent
+     */
+    private boolean toLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
